When the settings screen opens, list settings such as the background and the auto-backup interval do not show the option currently chosen. Their summary only reflects the choice after the user changes it during that visit, and it falls back to the static text on the next visit. Only those two lists react at all; any other list setting never shows its choice. Every list setting on the screen should show its current choice as soon as the screen opens and stay in step afterwards. A stored value that matches no option must not break the screen.

Today onCreate registers the activity as change listener on exactly two lists, found by the keys keyBG and keyAutoBackupDB. onPreferenceChange is the only place that writes a list summary, and it does so only when the user picks a new value. So on a fresh visit both lists show whatever summary the preference resource declares, probably a generic description, rather than the stored choice. The summary the user saw after a change is not stored anywhere and disappears on the next visit.

The summary write is also unguarded. Both branches compute entries[list.findIndexOfValue(...)] directly. findIndexOfValue returns -1 for a value that is not among the list's values, and getEntries can be null for a list without entries. Inside onPreferenceChange the new value comes from the list's own dialog, so -1 is unlikely there. Once summaries are also filled from stored values when the screen opens, though, a stored value left over from an older set of options would index entries at -1 and crash onCreate.

I want one routine that takes a list and a value and sets the summary only when the value maps to a real entry. It returns without changes for a null value, null entries, or an index outside the entries array. It reports whether it set anything, in case a later caller wants to know. onPreferenceChange and the opening pass both use it, so both take the same care.

For the opening pass I walk the preference tree. The screen is a PreferenceGroup, and so are its categories and any nested screens. A recursive walk over PreferenceGroup handles top-level lists, lists inside categories, and any deeper nesting the same way. That needs a new import for android.preference.PreferenceGroup. For each ListPreference it finds, the walk registers this activity as change listener and fills the summary from getValue(). This replaces the two hard-coded findPreference casts in onCreate, which also stops a missing key from throwing there. Nothing else in onCreate moves.

I considered keeping a fixed array of keys instead of walking the tree. The task asks for every list setting to show its choice, though, and a key array would quietly miss any list added to the resource later. The walk cannot miss one. Registering the listener on lists that never had one changes nothing about which values get accepted: onPreferenceChange returns true for every list except a refused auto-backup value, and that is exactly what happens without a listener. The only visible difference for those lists is the summary, which is the point of the change.

Giving every list the listener creates one new hazard in onPreferenceChange. It compares with list.getKey().equalsIgnoreCase("keyAutoBackupDB"), which throws if some list has no key. I reverse the comparison to "keyAutoBackupDB".equalsIgnoreCase(list.getKey()). That is false for a null key and otherwise the same case-insensitive test as before.

The auto-backup rule itself stays as it is. The value is parsed with Integer.valueOf. A value above 0 needs a non-empty token from CWCloudManager.getToken and main.backupSuccess being true. Otherwise DialogHelper shows the alert and the method returns false before any summary is touched. I keep that early return ahead of the summary update, so a refused choice still leaves the previous summary, as the existing comment promises. I do not make the parsing more lenient either. A non-numeric value still fails as it does now, because that is a separate question from how summaries are shown.

After the special case, both paths end in the same call to the summary routine with the new value. This folds the duplicated summary line into one place and drops the entries local, which only existed for those two index expressions.

Here is one example. Suppose keyBG is stored as "2" and its values array contains "2" at index 1. Today the screen opens with the resource summary, and the user sees the entry at index 1 only after opening the list and choosing that option again. With the walk, getValue() returns "2", findIndexOfValue gives 1, and the summary becomes entries[1] as soon as the screen appears.

Here is a second. Suppose keyAutoBackupDB is stored as "0" and the user picks "7" with no saved token. Today and afterwards alike, pid is 7, the token is empty, the alert appears, false comes back, and the summary stays. The difference is only in what that summary is. Before, it was the resource text. Now it is the label for "0", shown since the screen opened.

If a list has no stored value, getValue() returns null. The routine leaves the resource summary in place, so lists without a default still read as they do today. The same happens for a stored value missing from the values array, and for a list whose entries are null.

The order in onCreate matters a little. The walk runs right after addPreferencesFromResource, where the two listener lines used to be, and before removeUnsupportedPreferences and the keyGoEX removal. Those removals take out an EditTextPreference, a CheckBoxPreference and probably a plain preference. Walking before them at most binds a list that is about to leave the screen, which does no harm. The file header and the comment above the summary line both describe the old behaviour, so I rewrite them. The header now says every list on the screen is bound and shows its current choice, and the summary comment now mentions unknown values.

A test should open the screen with a known value stored for keyBG and check that its summary equals the matching entry before any interaction. It should store a value that is not among the list's values and check that the screen still opens with the resource summary. It should also pin the refusal path: with no token, choosing a positive auto-backup value must return false and leave the summary unchanged. The existing tests that drive the screen through getListView and the back key should still pass, since neither the rows nor the back handling change.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen from an XML preference resource and reacts to it. onCreate
  * localizes the screen, titles it with the version and loads the preferences. It registers this
- * activity as change listener for the background and auto-backup lists and removes or disables
- * entries the device or account state cannot support. When launched with kind "backup", it also
- * scrolls to the auto-backup entry. onPreferenceChange checks auto-backup choices and keeps list
- * summaries in step with values. onPreferenceTreeClick dispatches clicks by key to store pages, a
+ * activity as change listener for every list preference on the screen, shows each list's current
+ * choice as its summary, and removes or disables entries the device or account state cannot
+ * support. When launched with kind "backup", it also scrolls to the auto-backup entry.
+ * onPreferenceChange checks auto-backup choices and keeps list summaries in step with values.
+ * onPreferenceTreeClick dispatches clicks by key to store pages, a
  * web page, other activities, dialogs, a backup-time record and cloud logout.
  */
 package valneria.viewcontroller;
@@ -24,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -75,6 +77,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Walks group and every group nested in it. Each list preference found gets this activity as
+    // change listener and shows the entry of its stored value as summary, so the current choice
+    // is visible as soon as the screen opens.
+    public final void bindListPreferences(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                ListPreference list = (ListPreference) pref;
+                list.setOnPreferenceChangeListener(this);
+                updateListSummary(list, list.getValue());
+            } else if (pref instanceof PreferenceGroup) {
+                bindListPreferences((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    // Sets the summary of list to the entry label that belongs to value and returns true. A null
+    // value, a list without entries or a value missing from the list's values leaves the summary
+    // as it is and returns false.
+    public final boolean updateListSummary(ListPreference list, String value) {
+        CharSequence[] entries = list.getEntries();
+        if (entries == null || value == null) {
+            return false;
+        }
+        int index = list.findIndexOfValue(value);
+        if (index < 0 || index >= entries.length) {
+            return false;
+        }
+        list.setSummary(entries[index]);
+        return true;
     }
 
 
@@ -148,8 +185,9 @@
         addPreferencesFromResource(R.xml.activity_setting);
         Analytics.logScreen(this, "設定頁面");
 
-        ((ListPreference) findPreference("keyBG")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("keyAutoBackupDB")).setOnPreferenceChangeListener(this);
+        // Every list on the screen, including keyBG and keyAutoBackupDB, reports changes here and
+        // starts with its current choice as summary.
+        bindListPreferences(getPreferenceScreen());
 
         // Must follow addPreferencesFromResource, since it finds preferences by key in the loaded
         // screen.
@@ -222,12 +260,13 @@
         // returning false rejects it.
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
-            CharSequence[] entries = list.getEntries();
-            if (list.getKey().equalsIgnoreCase("keyAutoBackupDB")) {
+            String val = (String) newValue;
+            // Compared from the constant side, since any list on the screen may call in and a
+            // list without a key must not throw here.
+            if ("keyAutoBackupDB".equalsIgnoreCase(list.getKey())) {
 
                 final boolean backupSuccess = main.backupSuccess;
 
-                String val = (String) newValue;
                 // The values are numeric strings, and any value above 0 enables auto backup. That
                 // requires a saved token and a prior successful backup; otherwise a dialog
                 // explains and the change is refused. For example, "0" always passes, while "7"
@@ -242,12 +281,10 @@
                         return false;
                     }
                 }
-                // The summary shows the entry label at the index of the new value in the list's
-                // values array.
-                list.setSummary(entries[list.findIndexOfValue(val)]);
-            } else {
-                list.setSummary(entries[list.findIndexOfValue((String) newValue)]);
-            }
+            }
+            // The summary shows the entry label at the index of the new value in the list's
+            // values array; a value the list does not contain leaves the summary unchanged.
+            updateListSummary(list, val);
         }
 
         return true;
